The QR size preference is trusted blindly when the generator screen opens. If the stored position is outside the four sizes, or is not an int at all, the screen fails during creation. It should fall back to the first size and store a valid value.

On creation, loadConf reads "pos" with getInt("pos", 0) and onCreate passes the result straight to qrSize.setSelection. Nothing checks that value. getInt throws ClassCastException when the key holds another type, such as a string. A number outside 0..3 reaches the spinner, which has only four entries. When it lays out, the spinner probably asks the ArrayAdapter for a view at that position, and the adapter throws IndexOutOfBoundsException. updateQRSize already has a default branch that falls back to 512 for unknown indexes, so the code expects bad indexes. But the spinner fails before that fallback could ever help.

I am handling the two failures where they arise. The type problem belongs in loadConf, so it catches ClassCastException, uses index 0 and writes a clean int back through saveConf. The range problem needs the adapter's size, which onCreate has as the local adapter. So the bounds check goes right after loadConf and compares against adapter.getCount() instead of a hard-coded 4. If the size list changes later, the check still matches it. A bad value is reset to 0 and saved, so the next launch does not repeat the repair. Clamping inside updateQRSize alone would not help, because the failure happens in the spinner, not in the size mapping.

Only invalid values are rewritten. A valid stored position still goes straight into setSelection with no write, so the comment about restoring before the listener is attached stays true. Index 0 is also the default of getInt, so a missing preference behaves as it does now.

Take a stored "pos" of 5. Today setSelection(5) probably crashes the spinner's layout. With the fix, qrSizeIdx becomes 0, the spinner shows "512*512", and "pos" is stored as 0. A stored string "2" makes getInt throw in onCreate today. Afterwards it gives index 0 and the value is rewritten as int 0. A test should put pos=7 into the activity's preferences, build the activity with Robolectric, and check that the spinner selection is 0 and the stored value is 0.

@@ -70,6 +70,12 @@
 		// Restores the stored size before the listener is attached, so restoring the selection
 		// does not write the preference back.
 		loadConf();
+		if (qrSizeIdx < 0 || qrSizeIdx >= adapter.getCount()) {
+			// A stored position outside the adapter would break the spinner's layout, so fall
+			// back to the first size and replace the bad value.
+			qrSizeIdx = 0;
+			saveConf();
+		}
 		qrSize.setSelection(qrSizeIdx);
 		qrSize.setOnItemSelectedListener(this);
 	}
@@ -250,8 +256,17 @@
 		sp.edit().putInt("pos", qrSizeIdx).apply();
 	}
 
+	/**
+	 * Falls back to the first size and stores it when "pos" does not hold an int.
+	 */
 	private void loadConf() {
 		SharedPreferences sp = getPreferences(MODE_PRIVATE);
-		qrSizeIdx = sp.getInt("pos", 0);
+		try {
+			qrSizeIdx = sp.getInt("pos", 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			qrSizeIdx = 0;
+			saveConf();
+		}
 	}
 }
